When the scan meets a stretch of junk, it still locks onto the first thing that looks like a Layer III header. The junk might be embedded artwork outside the skipped ID3v2 tag, a second tag, or a damaged region. If that first match is a false sync, the lock takes on the wrong version and sample rate, and every real frame after it is rejected. The file then loads as a few frames of garbage, and cuts copy noise.

A header found by sliding past bytes should only count when the stream confirms it. Loading should recover the real audio instead of trusting the first coincidental bit pattern.

Today the loop in `setFile` moves a four-byte window through the stream. It accepts the first header that passes the sync, version, layer, bitrate and sample-rate checks. The first header it accepts sets `lock` to `header & 0xfffe0c00`. From then on, any candidate whose masked bits differ from `lock` is skipped. The file's opening comment says this reference "filters out false syncs inside audio data". That only holds if the reference itself is genuine, and nothing checks that it is. Whatever passes the bit tests first is locked in and recorded as a frame.

Here is a concrete case: junk that holds the bytes FF E2 94 00. FF E2 gives eleven sync bits, version bits 00 (MPEG-2.5) and layer bits 01 (Layer III), with the protection bit clear. The byte 0x94 gives bitrate index 9 and rate index 1, so the rate is 48000 >> 2 = 12000. The length works out to 72000 * 80 / 12000 = 5760000 / 12000 = 480 bytes, with no padding. The current code reads those 480 bytes, records a frame at that offset, and sets `lock` to 0xFFE20400. A real MPEG-1 Layer III frame at 44100 Hz starting FF FB 90 masks to 0xFFFA0000, which is not `lock`. So every real frame in the file is thrown away, and `numFrames` ends at one or a handful of bogus entries. Later, `saveSegment` copies between `offsets` entries that point into the junk.

The standard defence is to confirm a candidate by checking that the next frame header sits exactly where the candidate's length says it should. A coincidental bit pattern in junk almost never also has a valid header at a computed distance further on. A real frame almost always does. This fits what the scanner already knows, because `length` is computed before the frame body is read.

This check is not only needed for the very first frame. The same risk applies to any header the window reaches by sliding rather than by landing exactly at the end of the previous frame. Examples are a header after a damaged stretch mid-file, or a false sync inside an APE or ID3v1 tag at the end. After `lock` is set, such a header must already match `lock`, which filters a lot. Confirming it anyway is cheap and keeps junk that happens to share the locked bits out of `offsets`. So I track the position where the next frame is expected to start, in a new `expected` that begins at -1. A candidate whose `start` differs from it counts as a resync. Frames that follow straight on from an accepted frame are read exactly as they are now, with no extra work, so the common path is unchanged.

To confirm, I need to read the whole candidate frame, peek four more bytes, and be able to undo everything if the candidate is false. The stream is a `DataInputStream` over a `BufferedInputStream`, and the code already relies on `mark` and `reset` for the ID3 peek. So I mark right after the header with a read limit of `length`. The frame body is `length - 4` bytes and the peek is at most 4, so the mark stays valid. After peeking I always `reset`.

On rejection I simply `continue`, without touching `header` or `position`. Both still describe the state right after the candidate's four bytes. The next `in.read()` shifts the window by one byte, which is exactly the existing "slide on by a byte" behaviour. So the scan resumes with a candidate at `start + 1` and skips nothing.

On acceptance I am back just after the header, so I read the body again with `readFully`. I considered keeping the peeked bytes and seeding the window with them. That would not work, because the loop only tests the window after shifting in a new byte, so a seeded header would never be tested as a whole. Re-reading at most 1441 bytes from the buffer is the simpler fix.

The confirmation check should not duplicate the long condition in the loop. I pull that condition into a private static `isHeader(header, lock)`, with the mask comment moved along with it, and use it in two places. The loop still computes `version`, `bitrate` and `rateIndex` after the test, because the length and rate computations need them. For the peeked header I call `isHeader(next, match)`, where `match` is the candidate's masked bits. `match` always has the sync bits set, so it is never 0. That means the follower must share the candidate's version, layer and sample rate, and must have a usable bitrate. `start` and `match` have to move above the read because the mark logic needs them.

The end of the file needs its own rules. If the candidate's frame ends exactly at end of file, the peek reads zero bytes. I accept that case, so a file that holds a single frame, or ends with one frame after junk, still loads. If one to three bytes follow, the peek cannot form a header, and I reject the candidate. If `readFully` hits EOF on a resync candidate, I `reset` and keep scanning instead of breaking. A false sync near the end can claim a length that runs past EOF, and a real shorter frame may still lie beyond its first byte. The `reset` is valid there because fewer than `length` bytes were read after the mark. For a frame that directly follows an accepted one, EOF still ends the scan as before, so a truncated last frame is left out just as it is today. The comment on the `readFully` call needs to say this.

There is one deliberate trade-off. Suppose a genuine frame is reached only by resyncing and is then immediately followed by junk, such as an ID3v1 "TAG" block. That frame now fails confirmation and is dropped. In practice this costs at most one frame after a damaged region. That is far better than today's failure mode, where a single false lock can lose the entire file. The Xing/Info path still works. The first frame is confirmed by the frame after it, and `expected` is updated before the tag check's `continue`, so the audio frame that follows the tag is not treated as a resync.

With the FF E2 94 00 example, the candidate now reads 480 bytes and peeks the next four. Those are junk, so the check fails: in data, the odds of eleven sync bits plus matching version, layer and rate bits are tiny. After the reset the window slides on, passes the rest of the junk, and reaches the real FF FB 90 header. That header's next frame, 417 bytes later, confirms it, so `lock` becomes 0xFFFA0000 and `offsets[0]` is the true audio start. A clean file whose first frame directly follows the ID3 tag gives the same `offsets` and gains as today. Its first frame costs one extra peek and re-read.

The opening comment of the file must change, because "the first valid header" no longer describes what becomes the reference. The factory that AudioFile gets from `Mp3File.getFactory()` is untouched, as are `saveSegment`, `getSampleRate` and the "no MPEG audio frames" exception. A test should pin down several cases. A file with a false header before real frames should yield the real first offset and a lock matching the real frames. A single-frame file ending exactly at EOF should still load. A clean file's offsets should be unchanged. A candidate cut off by EOF after junk should not stop a later real frame from being found.

@@ -1,9 +1,11 @@
 /*
  * Indexes an MP3 by scanning it one byte at a time for Layer III frame headers. For each frame it
  * records the start offset and a loudness estimate read from the side info. After skipping any
- * leading ID3v2 tag, setFile treats the first valid header as the reference, which filters out
- * false syncs inside audio data. saveSegment copies between the offsets this builds, so setFile
- * must run first.
+ * leading ID3v2 tag, setFile treats the first confirmed header as the reference, which filters out
+ * false syncs inside audio data. A header reached by sliding past bytes, such as the first one or
+ * one after a damaged stretch, is confirmed only when a matching header follows its frame, so
+ * pictures and other junk cannot pass for audio. saveSegment copies between the offsets this
+ * builds, so setFile must run first.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -70,21 +72,19 @@
             numFrames = 0;
             // Once a frame is found, later headers must share its version, layer and sample rate.
             int lock = 0;
+            // Where the next frame should start if it follows straight on from the last one.
+            long expected = -1;
             int header = 0;
             for (int b; (b = in.read()) >= 0; ) {
                 position++;
                 header = header << 8 | b;
+                if (!isHeader(header, lock)) {
+                    // Not a Layer III header: slide on by a byte to resync.
+                    continue;
+                }
                 int version = header >>> 19 & 3;
                 int bitrate = header >>> 12 & 15;
                 int rateIndex = header >>> 10 & 3;
-                // The mask 0xfffe0c00 keeps the sync, version, layer and sample rate bits. It
-                // leaves out the CRC flag, bitrate, padding and mode, which may differ from frame
-                // to frame.
-                if (header >>> 21 != 0x7ff || version == 1 || (header >>> 17 & 3) != 1 || bitrate == 0 || bitrate == 15
-                        || rateIndex == 3 || (lock != 0 && (header & 0xfffe0c00) != lock)) {
-                    // Not a Layer III header: slide on by a byte to resync.
-                    continue;
-                }
                 boolean mpeg1 = version == 3;
                 boolean mono = (header >>> 6 & 3) == 3;
                 int rate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
@@ -93,17 +93,46 @@
                 // which fits the 2048-byte buffer.
                 int length = (mpeg1 ? 144000 * BITRATES_MPEG1[bitrate] : 72000 * BITRATES_MPEG2[bitrate]) / rate
                         + (header >>> 9 & 1);
+                long start = position - 4;
+                int match = header & 0xfffe0c00;
+                // A header that does not start where the last frame ended was found by sliding, so
+                // it may be a false sync in a picture, a tag or other junk. It counts only if the
+                // four bytes after its frame are a header with the same version, layer and sample
+                // rate, or if the file ends exactly where its frame does.
+                boolean resync = start != expected;
+                if (resync) {
+                    in.mark(length);
+                }
                 try {
                     // The header's four bytes are never copied into frame, so every read below
                     // starts at index 4 or later. A frame cut off by the end of the file ends the
-                    // scan and is left out.
+                    // scan and is left out. If it was found by sliding, the scan goes on instead
+                    // from the byte after the header's first, since a real frame may still follow.
                     in.readFully(frame, 4, length - 4);
                 } catch (EOFException e) {
+                    if (resync) {
+                        in.reset();
+                        continue;
+                    }
                     break;
                 }
-                long start = position - 4;
+                if (resync) {
+                    int next = 0;
+                    int count = 0;
+                    for (int c; count < 4 && (c = in.read()) >= 0; count++) {
+                        next = next << 8 | c;
+                    }
+                    in.reset();
+                    if (count > 0 && (count < 4 || !isHeader(next, match))) {
+                        // A false sync. The window still holds its four bytes, so the next byte
+                        // read slides it on by one.
+                        continue;
+                    }
+                    // The reset went back to just after the header, so the frame is read again.
+                    in.readFully(frame, 4, length - 4);
+                }
                 position += length - 4;
-                int match = header & 0xfffe0c00;
+                expected = position;
                 // Side info follows the header and its CRC, if any. Each granule and channel has a
                 // block of 59 bits (63 in MPEG-2 and 2.5) after main_data_begin, the private bits
                 // and, in MPEG-1, scfsi. A block starts with part2_3_length, and global_gain is 21
@@ -154,6 +183,18 @@
         }
     }
 
+    // Tells whether header is a Layer III frame header with a usable bitrate and sample rate and,
+    // when lock is set, the same version, layer and sample rate as the locked frame. The mask
+    // 0xfffe0c00 keeps the sync, version, layer and sample rate bits. It leaves out the CRC flag,
+    // bitrate, padding and mode, which may differ from frame to frame.
+    private static boolean isHeader(int header, int lock) {
+        int version = header >>> 19 & 3;
+        int bitrate = header >>> 12 & 15;
+        int rateIndex = header >>> 10 & 3;
+        return header >>> 21 == 0x7ff && version != 1 && (header >>> 17 & 3) == 1 && bitrate != 0 && bitrate != 15
+                && rateIndex != 3 && (lock == 0 || (header & 0xfffe0c00) == lock);
+    }
+
     // Reads count bits, most significant first, from the bit offset on.
     private static int bits(byte[] data, int offset, int count) {
         int value = 0;
